The live video list falls apart when a load doesn't go cleanly. If the video request fails, the list stays blank with no empty message. This is worse on pull-to-refresh, which has already emptied the list. The saved copy, which an offline load would show, is ignored. Search suggestions pile up, so every refresh adds the same titles again. A failed suggestion request also stops the list's spinners and shows a toast while the video load may still be running. Every outcome of a load should leave the list, empty message, suggestions and spinners matching that one result.

The screen loads its videos in two ways. When there is a connection and the server is not flagged down, `getLiveOrUpOrReplayConFromNetWork` sends the request tagged `REQUEST_TYPE_GET_LIVE_VIDEO` and waits for `getResponseFromNetwork`. Otherwise it reads the reply saved under the header title and shows that. Both paths parse with `parseLiveStreamResponse` and then feed the adapter, or show the empty alert when the parse returns null. The same nine-line block handles this in both places.

The first weakness is in the failure branch of `getResponseFromNetwork`. When `networkStatus` is false, that branch stops the swipe spinner, shows a toast, and hides the progress bar, whatever the request type. It never touches the list. On a first load the adapter starts empty, so the user sees a toast over a blank screen. On a pull-to-refresh it is worse. `onRefresh` has already called `initializeRecyclerViewAdapter`, which swaps in a new adapter on an empty list, and the load has called `hideAlertForEmpty`. A failed request therefore wipes content that was on screen a moment ago and puts nothing in its place, not even the empty message. The saved copy sits in preferences the whole time. The offline branch would have shown it, and the failure branch simply doesn't look.

The second weakness is `suggestionLiveArray`. The field comment says it outright: nothing clears it, and each parse appends. Suppose the response has three videos titled A, B and C. After the first load the list holds A, B, C. After one refresh it holds A, B, C, A, B, C, and after a second refresh it holds nine entries. `onSearchViewShown` turns the whole list into the suggestion array, so every title is offered as many times as the screen has loaded. A load that comes back empty also leaves the old titles in place, so suggestions name videos the screen no longer shows.

The third weakness is in the same failure branch. A failed `REQUEST_TYPE_GET_LIVE_VIDEO_SUGGESTION` request goes through the same code as a failed video request. It stops the swipe spinner and hides `liveProgress`, even though the video request may still be in flight and owns those. It also shows "Network connection failed" for a background request the user never asked for.

All three have the same root. The outcome of a load is applied in several places, each in its own way, and no single place decides what the screen should look like for a given reply. So I want one method that takes a reply string and makes the screen match it. That means the list, the empty alert and the suggestions, all from that one reply. Every path then calls it: online success, offline load, and failed video request.

That method is `showLiveStreamResponse`. It clears `suggestionLiveArray` and then parses. With videos, it hides the empty alert and refreshes the adapter. Without videos, it shows an empty list and the alert, and clears the suggestions a second time. That second clear matters because `parseLiveStreamResponse` appends titles inside its loop. If a malformed entry makes the parse throw partway through, some titles are already added while the method returns null. Clearing in the else branch keeps the suggestions matched to the empty list on screen.

Hiding the alert in the success branch is redundant with the hide at the start of a load. I keep it anyway so the method is correct whoever calls it.

A second small method, `showSavedLiveStreamContent`, reads the saved copy using the header title as both store name and key prefix, and hands it to `showLiveStreamResponse`. The comment about key "Replay0" in store "Replay" moves there with the read. The offline branch shrinks to one call. It keeps stopping the progress bar and the swipe spinner itself, as before, because that path gets no callback.

I considered clearing `suggestionLiveArray` at the start of `getLiveOrUpOrReplayConFromNetWork` instead. That is simpler, but it sits in the wrong place. While a refresh request is in flight, the search view would lose its suggestions even if the request then fails. If two requests overlap, both replies would still append. Clearing next to the parse ties the suggestions to the reply that produced the list on show, whichever reply that turns out to be.

I also considered putting the clear inside `parseLiveStreamResponse`. But that method's contract is to return videos or null, and its doc comment describes only the appending. Keeping state changes in the display method leaves the parser as it is.

The failure branch now splits by request type. A failed video request falls back to `showSavedLiveStreamContent`, then stops the spinner, shows the same "Network connection failed" toast, logs, and hides the progress bar, in the same order as today. The saved copy is only read on failure and never written, so a failure cannot damage the offline cache.

If nothing was ever saved, `getSaveEndLessSharePreHp` returns its default reply with responseCode 0. `parseLiveStreamResponse` turns that into null, and the user now sees the empty alert instead of a bare screen.

A failed suggestion request now only calls `printLogMessage`. That method has an empty body, so in practice the failure is silent. `displayAutoSearchSuggestion` is not called, so `autoSearch` keeps whatever it held, which matches how a parse failure there already behaves. This is the one change a user would notice beyond the list itself: that toast no longer appears for suggestion failures.

`getLiveStreamContentFromLocal` also parses a reply into the list, but it passes the parse result straight to `updateUiValues`. That can hand null to the adapter, and it appends suggestions too. It is private and probably not called anywhere today. I route it through `showLiveStreamResponse` anyway, so there is no path left that bypasses the consistent handling. If it is ever used, a reply with no videos shows the empty alert instead of reaching `refreshData` with null.

On a successful video reply, the raw response is still saved before parsing, as the existing comment says. Then `showLiveStreamResponse` takes over, and the progress bar and spinner are stopped as before. The success branch for suggestions is unchanged. I have to update the comment above the branch, which currently says a failure leaves the list untouched, and the file-level comment, which lists the cases where the cache is read. The field comment on `suggestionLiveArray` also becomes false and has to say the titles are rebuilt per reply.

For example, take a refresh that fails under header title "Replay", with a saved reply holding videos A and B. Today: the list is emptied by the new adapter, the alert stays hidden, and the toast appears, leaving a blank screen. Suggestions still hold whatever older titles had piled up. Afterwards: A and B are shown, suggestions are exactly A and B, and the toast still appears.

With no saved reply, the list is empty, the alert is visible and suggestions are empty. Three successful loads of A, B, C leave three suggestions, not nine.

Tests should pin down four things. After two successful video replies with the same three titles, `suggestionLiveArray` has size three. A false `networkStatus` for the video tag with a saved reply shows the saved videos, and without one it shows the alert. A false `networkStatus` for the suggestion tag neither stops the swipe spinner nor changes the list. A video reply with responseCode 0 after a full load leaves both the adapter and the suggestions empty.

@@ -3,8 +3,9 @@
  * swipe and searchable from the toolbar. A fetch goes through MakeNetworkCall, whose result comes
  * back to getResponseFromNetwork tagged with a request type. A successful video response is first
  * cached under the header title and then parsed into the LiveStreamRcAdapter. With no connection,
- * or when SplashScreen reports the server down, the same cache is read instead. Titles gathered
- * while parsing become the search suggestions, and a submitted query opens ReplaySearchAct.
+ * when SplashScreen reports the server down, or when the video request fails, the same cache is
+ * read instead. The titles of the videos on show become the search suggestions, and a submitted
+ * query opens ReplaySearchAct.
  * onCreate must run initializeUiObject and initializeRecyclerViewAdapter before the first fetch,
  * since the fetch and its callback use those fields.
  */
@@ -73,8 +74,8 @@
     private MaterialSearchView searchView = null;
     private AutoSearch autoSearch = null;
     /**
-     * parseLiveStreamResponse fills this with the title of each parsed video. Nothing here clears
-     * it, so each load appends its titles to those already held.
+     * parseLiveStreamResponse fills this with the title of each parsed video. showLiveStreamResponse
+     * clears it before every parse, so it holds only the titles of the list on show.
      */
     private ArrayList<String> suggestionLiveArray = null;
 
@@ -125,19 +126,7 @@
             makeNetworkCall.makeNetWorkOperationGet(liveVideoUrl, REQUEST_TYPE_GET_LIVE_VIDEO, null);
         } else {
             //offline content
-            String localResponse = getSaveEndLessSharePreHp("0", StaticVariableHolder.liveHeaderTitle, StaticVariableHolder.liveHeaderTitle);
-            // The header title serves as both store name and key prefix, so a title of "Replay"
-            // reads key "Replay0" from a store named "Replay". With nothing saved, the default
-            // reply has responseCode 0, which parses to null and shows the empty alert.
-            List<MLiveVideoNew.ResponseBean.VideosBean> videoListArrArrayList = parseLiveStreamResponse(localResponse);
-            if (videoListArrArrayList != null) {
-                updateUiValues(videoListArrArrayList);
-            } else {
-                //no data, show an empty list
-                List<MLiveVideoNew.ResponseBean.VideosBean> emptyVideoList = new ArrayList<>();
-                updateUiValues(emptyVideoList);
-                showAlertForEmpty();
-            }
+            showSavedLiveStreamContent();
             //dismis the porgress
             commonHelper.invisibleProgressBarOnly(liveProgress);
             // This path finishes without a callback, so the progress bar and the swipe spinner are
@@ -176,7 +165,41 @@
      */
     private void getLiveStreamContentFromLocal() {
         String liveStreamResponse = myPreferences.getString(SPVariableHolder.liveVideoResponse);
-        updateUiValues(parseLiveStreamResponse(liveStreamResponse));
+        showLiveStreamResponse(liveStreamResponse);
+    }
+
+    /**
+     * Makes the list, the empty alert and the search suggestions all match one live video reply.
+     * The suggestions are rebuilt from this reply alone, so titles from an earlier load or refresh
+     * do not stay behind as duplicates or as names of videos no longer shown.
+     */
+    private void showLiveStreamResponse(String liveStreamResponse) {
+        suggestionLiveArray.clear();
+        List<MLiveVideoNew.ResponseBean.VideosBean> videoListArrArrayList = parseLiveStreamResponse(liveStreamResponse);
+        if (videoListArrArrayList != null) {
+            hideAlertForEmpty();
+            updateUiValues(videoListArrArrayList);
+        } else {
+            // A parse that failed part way may have added some titles already; an empty list
+            // offers no suggestions.
+            suggestionLiveArray.clear();
+            //no data, show an empty list
+            List<MLiveVideoNew.ResponseBean.VideosBean> emptyVideoList = new ArrayList<>();
+            updateUiValues(emptyVideoList);
+            showAlertForEmpty();
+        }
+    }
+
+    /**
+     * Shows the reply saved for the current header title by the last successful video request.
+     * It is only read here, never overwritten.
+     */
+    private void showSavedLiveStreamContent() {
+        String localResponse = getSaveEndLessSharePreHp("0", StaticVariableHolder.liveHeaderTitle, StaticVariableHolder.liveHeaderTitle);
+        // The header title serves as both store name and key prefix, so a title of "Replay"
+        // reads key "Replay0" from a store named "Replay". With nothing saved, the default
+        // reply has responseCode 0, which parses to null and shows the empty alert.
+        showLiveStreamResponse(localResponse);
     }
 
     /**
@@ -241,22 +264,16 @@
     @Override
     public void getResponseFromNetwork(String requestType, String networkResponse,
                                        boolean networkStatus, ArrayList<CommonModel> commonModelArrayList) {
-        // A successful network reply is routed by request type. A failed one only stops the
-        // spinners and shows a toast, and leaves the list untouched.
+        // Replies are routed by request type. A failed video request falls back to the saved
+        // copy, as an offline load does, so a refresh that already swapped in an empty adapter
+        // does not leave a blank list. A failed suggestion request leaves the list and its
+        // spinners alone, since the video load may still be running.
         if (networkStatus) {
             if (REQUEST_TYPE_GET_LIVE_VIDEO.equals(requestType)) {
                 // The raw reply is cached before parsing, so even a reply with no videos replaces
                 // the earlier copy that is read when offline.
                 saveEndLessSharePreHp("0", networkResponse, StaticVariableHolder.liveHeaderTitle, StaticVariableHolder.liveHeaderTitle);
-                List<MLiveVideoNew.ResponseBean.VideosBean> videoListArrArrayList = parseLiveStreamResponse(networkResponse);
-                if (videoListArrArrayList != null) {
-                    updateUiValues(videoListArrArrayList);
-                } else {
-                    //no data, show an empty list
-                    List<MLiveVideoNew.ResponseBean.VideosBean> emptyVideoList = new ArrayList<>();
-                    updateUiValues(emptyVideoList);
-                    showAlertForEmpty();
-                }
+                showLiveStreamResponse(networkResponse);
                 commonHelper.invisibleProgressBarOnly(liveProgress);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -264,11 +281,14 @@
             if (REQUEST_TYPE_GET_LIVE_VIDEO_SUGGESTION.equals(requestType)) {
                 displayAutoSearchSuggestion(networkResponse);
             }
-        } else {
+        } else if (REQUEST_TYPE_GET_LIVE_VIDEO.equals(requestType)) {
+            showSavedLiveStreamContent();
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getApplicationContext(), "Network connection failed", Toast.LENGTH_LONG).show();
             printLogMessage("requestType_____" + requestType + "______error____" + networkResponse);
             commonHelper.invisibleProgressBarOnly(liveProgress);
+        } else {
+            printLogMessage("requestType_____" + requestType + "______error____" + networkResponse);
         }
     }
 
